Reading a plain value that is stored as a child element, such as <item><uri>tcm:1-2</uri></item>, gives back the element's XML markup rather than its text. Callers have to strip the tags themselves, and the TCMURI lookup cannot handle such values at all. There should be a way to read just the text of the element, and the TCMURI lookup should use it.

Today getTransportDataStringValue looks for the name in two places. It checks the attributes of the document's first child first. Failing that, it takes the first child element whose node name matches and runs it through nodeToString. That serialises the whole element, tags included, with indentation. This is right for callers who want a fragment of XML. It is wrong for the common case of a scalar value stored as an element. getTransportDataTCMURIValue is built on the same method, so for <item><uri>tcm:1-2</uri></item> it hands TCMURI a string that begins with "<uri>". That almost certainly fails to parse, so the method logs a warning and returns null, even though a perfectly good URI is present.

I do not want to change what getTransportDataStringValue returns. Other code, and the existing test that reads "Value" from a Rating element, rely on it as it is, and serialised XML is a legitimate result for structured children. So I am adding a sibling public method, getTransportDataTextValue. It uses the same lookup order: an attribute of the first child wins, and otherwise the first child element whose node name matches exactly, prefix included. The difference is that a matching element yields its getTextContent, trimmed. Trimming makes sense because elements in custom metadata are often written across lines with indentation. Attribute values come back untouched, exactly as the string method returns them. I could also have stripped the tags out of the nodeToString output, but that is fragile and still leaves the serialiser's whitespace. Asking the DOM for the text is the direct route.

The second change is that getTransportDataTCMURIValue reads its value through the new method. For values stored as attributes nothing changes, because both methods return the raw attribute value. For values stored as elements it now parses the element's text. The null-for-absent and null-with-warning-for-unparseable behaviour stays. I am updating the javadoc so it says the text of a child element is used.

Some edge cases. If the first child is a comment or other non-element node, getAttributes returns null. It has no element children either, so the result is null, which matches the string method. An empty element like <uri/> gives an empty string rather than null, and TCMURI will probably reject that, giving null plus the warning. Nested markup is flattened, so <title><b>x</b> y</title> gives "x y".

Two examples. For <Rating Value="5"/>, both the old and the new lookup of "Value" give "5". For <item><uri>tcm:1-2</uri></item>, getTransportDataStringValue("uri") still gives the serialised "<uri>tcm:1-2</uri>". The new text method gives "tcm:1-2", and the TCMURI lookup now succeeds where it previously returned null.

Tests should cover the attribute case and the element case with surrounding whitespace, and check that an attribute beats a child element of the same name. They should also check that the TCMURI lookup resolves an element-stored URI, and that getTransportDataStringValue still returns markup.

@@ -119,15 +119,46 @@
 	}
 
 	/**
+	 * Looks up a value the same way as getTransportDataStringValue, but a value found in a child
+	 * element is given as that element's text content, trimmed, instead of as serialised XML.
+	 */
+	public String getTransportDataTextValue(String name)
+	{
+		if (rawCustomMeta != null && rawCustomMeta.hasChildNodes())
+		{
+			Node firstChild = rawCustomMeta.getFirstChild();
+			if (firstChild.getAttributes() != null)
+			{
+				Node attribNode = firstChild.getAttributes().getNamedItem(name);
+				if (attribNode != null)
+				{
+					return attribNode.getNodeValue();
+				}
+			}
+			NodeList children = firstChild.getChildNodes();
+			for (int i = 0; i < children.getLength(); i++)
+			{
+				Node child = children.item(i);
+				if (child.getNodeName().equals(name))
+				{
+					String text = child.getTextContent();
+					return text == null ? null : text.trim();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gives null both when the name is absent and when its text fails to parse, so only the
-	 * warning log tells the two apart.
+	 * warning log tells the two apart. A value held in a child element is read from its text.
 	 */
 	public TCMURI getTransportDataTCMURIValue(String name)
 	{
 		String value = null;
 		try
 		{
-			value = getTransportDataStringValue(name);
+			value = getTransportDataTextValue(name);
 			if (value == null)
 			{
 				return null;
